Launching a logged-in device preloads the first feed page before the feed appears, to save a round trip. Today the launch tests only check that the list is big enough when the feed opens. Nothing catches the feed fetching page one again and appending it, or a second launch stacking its page onto the held list. Either would waste requests and show duplicate rows, so the tests should pin both down.

The known-device launch test starts the splash and follows it to the feed. It checks that `Dashboard.itemArrayList.size() >= 4` when `MainActivity` appears, then waits for the post text to show. That proves page one was loaded before the feed opened. It does not prove the feed uses that preload. The list is static and only bounded from below, so a feed that requests page one again after opening and appends the answer still passes. That is the waste the preload exists to avoid: a second request on every launch and a list holding each item twice. The relaunch case has the same gap. A second launch preloads again into the same static list, and no test checks whether it replaces the held page or piles onto it.

I want to sharpen the existing case rather than loosen it. I keep the `>= 4` check and record the size at the moment the feed opens. Once the post text is shown, I assert the size has not moved. If the feed redoes the page-one fetch and appends, the list grows between those two points and the test fails. If the feed leaves the list alone, or replaces it with the same page, the size holds. I also considered failing `home/getPostsWithRepost` through `servers.api.failing` after the feed opens. That depends on when the fragment issues its request relative to `follow` returning, so a size comparison is the steadier signal.

For the relaunch, I add one case. It logs in, adds one post, and launches twice, waiting each time for the post to show. It then checks that the list size after the second launch equals the size after the first. The static list probably survives between activities within a test, which is exactly why appending would show up here. A fresh page-one preload should take the place of the held list, not extend it.

Take one stored post for Carla. Say the feed opens with five items, her post plus what the fixture store probably already serves. Today a second fetch appended on open leaves ten items, and the test still passes because ten is at least four. With the sharpened check, five at open against ten once the text shows is a failure. In the relaunch case, five after the first launch and ten after the second fails. Five and five passes.

Edge cases: the waits must finish before the second size is read, or a late append could slip past the check. So each second read follows its `waitFor`. Both lambdas capture effectively final locals. Nothing new is imported, because `Dashboard`, `MainActivity` and `Store` are already in use. The comment about the static list gets a sentence saying the preloaded page must not be fetched and appended again.

@@ -56,9 +56,27 @@
         Activity screen = follow(start(SplashActivity.class));
         assertEquals(MainActivity.class, screen.getClass());
         // The static Dashboard list already holds at least four items when the feed appears, so
-        // the first page was loaded before it opened.
-        assertTrue(Dashboard.itemArrayList.size() >= 4);
+        // the first page was loaded before it opened. The feed must use that page rather than fetch
+        // and append it again, so the list keeps its size once the post is on screen.
+        int preloaded = Dashboard.itemArrayList.size();
+        assertTrue(preloaded >= 4);
         waitFor(() -> shows(screen, "My first call: long ETH"));
+        assertEquals(preloaded, Dashboard.itemArrayList.size());
+    }
+
+    @Test
+    public void relaunchReplacesPageOneInsteadOfStackingIt() {
+        Store.User me = login("Hal");
+        store.addPost(me.id, "Only one copy of this", null);
+        Activity first = follow(start(SplashActivity.class));
+        assertEquals(MainActivity.class, first.getClass());
+        waitFor(() -> shows(first, "Only one copy of this"));
+        int pageOne = Dashboard.itemArrayList.size();
+        // A second launch preloads page one again; it takes the place of the held list, not adds to it.
+        Activity second = follow(start(SplashActivity.class));
+        assertEquals(MainActivity.class, second.getClass());
+        waitFor(() -> shows(second, "Only one copy of this"));
+        assertEquals(pageOne, Dashboard.itemArrayList.size());
     }
 
     @Test
